The check-box list builds each line's label from the table's code and text, and the notes block from each note. It puts these straight into Swing HTML without escaping. A table text such as "Declaração <anexo II>" or one with "&" is read as markup, so words can vanish. A line break in the data collapses into a space. The height is measured from the same broken string, so the box size is wrong too. Table texts and notes should appear exactly as written, with line breaks kept. The notes string handed to callers should stay valid HTML.

Today refresh builds the label of every visible line as l.codigo + ") " + l.texto. When the line has a note it appends a superscript number. It then wraps the result in "<html>...</html>" and passes it to altura_html. That helper sets it as the text of l.label and reads the height from the BasicHTML view. The notes are built the same way: "(n) " followed by l.nota goes into a StringBuilder, separated by "<br>". The result becomes the notas field and is measured with a scratch JLabel to compute n_notas.

The table values pass through untouched. Whatever CTabela holds is read as HTML once it sits between the html tags. Take a row {"a", "Declaração <anexo II>", "", ""}. The label text becomes "<html>a) Declaração <anexo II></html>". The Swing HTML parser treats "<anexo II>" as an unknown tag, so the line shows only "a) Declaração". A text like "I&D" or "P&D" makes the parser try to resolve an entity. A text with "\n" between two sentences shows the sentences run together, because HTML collapses line breaks into spaces.

The damage is not only cosmetic. altura_html measures the very string that is displayed. The row height h, and so the positions of every following row and of the check boxes, comes from the mangled text. With a vanished tag the height is at least consistent with what is shown, but the information is lost. With a collapsed newline the row is laid out as one paragraph where the author meant two.

The notes have the same problem, and there it leaks out of the class. notas is a public-ish field that callers read after refresh. The class comment says it holds the text of the notes, and the code already joins notes with "<br>". So callers almost certainly wrap it in html tags themselves, probably in CBRegisto_Doc1 and in the ElegList subclass. An unescaped "<" in one note can therefore swallow the rest of the notes block on the caller's side too.

The fix is to convert each plain table value to an HTML fragment before it joins the markup this class produces itself. I add a small static helper for this. It escapes "&" to "&amp;", "<" to "&lt;" and ">" to "&gt;". It turns every line break into "<br>", counting "\r\n" as one break and a lone "\r" or "\n" as one each. The helper is applied to codigo, texto and nota at the two places in refresh where they are put into HTML. The "<sup>", the "<br>" between notes and the "(n) " prefixes are this class's own markup and stay raw.

I considered escaping once at construction time, storing already-escaped strings in Linha. That mixes two meanings in the same fields. codigo also feeds the field name prefix + "_" + l.codigo, which must stay the raw code because it identifies the stored value in the register. Changing the field name would change what the register saves. Escaping at the point where text enters HTML keeps Linha holding the data as it came from the table, and leaves the field names exactly as they are.

A second question is whether some table texts already use markup on purpose, for example a bold word. I have no sign of that. But escaping everything would silently break such a text. So the helper treats a value whose trimmed form starts with "<html>" (any case) as already HTML. It strips that opening tag and a trailing "</html>" if present, and passes the rest through unchanged. A table author who really wants markup can still have it, and a plain text can never be misread. Nesting a second html tag inside the label's own wrapper would not work anyway, so stripping it is the only sensible way to honour that form.

Edge cases: a null value now gives an empty string, where string concatenation used to print "null". Only a null codigo, texto or nota from a malformed row could reach this. The nota test l.nota.length() > 0 still decides whether a note number is given, on the raw value, so numbering is exactly as before. A text shorter than seven characters that starts with "<html>" is handled because regionMatches returns false when the offset is negative. Only the opening tag is stripped in that case. Trailing whitespace is kept in the escaped form; HTML collapses it anyway. The measurement in altura_html needs no change, because it now measures the same escaped string that is displayed.

With the row above, the label text becomes "<html>a) Declaração &lt;anexo II&gt;</html>". It shows "a) Declaração <anexo II>", and h is measured from the full text, possibly one line taller than before. A row {"b", "Primeira frase.\nSegunda frase."} becomes "b) Primeira frase.<br>Segunda frase.". It shows two lines, so h is at least the two-line height plus 8 instead of a single line. A note "custos < 500 €" on that row enters notas as "(1) custos &lt; 500 &euro;"… no: the "€" is left as is and only "<" is escaped, giving "(1) custos &lt; 500 €".

For callers nothing structural changes. The constructor signature, refresh(ambito, top), height, n_notas and notas keep their types and meaning. notas stays an HTML fragment joined by "<br>"; it is just well-formed now. Callers that wrap it in html tags get the literal note text. The field names registered in reg are untouched. The class comment needs a sentence saying that table texts are plain text, how the "<html>" opt-in works, and that notas is HTML.

A test should pin down a few things. Build a DocList from a CTabela whose text contains "<", ">" and "&". Its label text must contain "&lt;", "&gt;" and "&amp;", and the shown string must match the table literally. A text with "\r\n" must yield exactly one "<br>". A value starting with "<HTML>" must pass through without escaping and without the wrapper. notas for two notes, one with a "<", must be "(1) ...<br>(2) ..." with that character escaped. The registered field names must still be prefix + "_" + the raw code.

@@ -17,9 +17,13 @@
  * (as duas ultimas opcionais): a linha mostra "codigo) texto" e tem a direita
  * uma caixa por opcao, em colunas de largura col_width; fica no registo 'reg'
  * como um CHCampo_Opt chamado prefixo + "_" + codigo.
+ * Os textos da tabela (codigo, texto, nota) sao texto simples: os caracteres
+ * &, < e > aparecem tal como estao e as mudancas de linha passam a <br>; um
+ * texto que comece por <html> ja vem em html e entra sem ser alterado.
  * refresh(ambito, topo) mostra so as linhas do ambito (ambito vazio na linha
  * ou no pedido = sempre) e dispoe-nas a partir de 'topo'; deixa em height a
- * altura das colunas, em notas o texto das notas e em n_notas as suas linhas.
+ * altura das colunas, em notas o texto das notas (em html, separadas por
+ * <br>, sem o <html> a volta) e em n_notas as suas linhas.
  */
 class DocList {
 	int height = 0;
@@ -96,6 +100,49 @@
 		return false;
 	}
 
+	/**
+	 * texto simples da tabela em html: escapa &, < e > e troca as mudancas de
+	 * linha por <br>; um texto que comece por <html> ja vem em html e so perde
+	 * essa marca (e o </html> final, se existir)
+	 */
+	private static String em_html(String s) {
+		if (s == null)
+			return "";
+		String t = s.trim();
+		if (t.regionMatches(true, 0, "<html>", 0, 6)) {
+			t = t.substring(6);
+			if (t.regionMatches(true, t.length() - 7, "</html>", 0, 7))
+				t = t.substring(0, t.length() - 7);
+			return t;
+		}
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '\r':
+				if (i + 1 < s.length() && s.charAt(i + 1) == '\n')
+					i++;
+				sb.append("<br>");
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	/** altura do texto html com a largura w */
 	private static int altura_html(JLabel l, String html, int w) {
 		l.setText(html);
@@ -126,13 +173,13 @@
 			if (!v)
 				continue;
 
-			String texto = l.codigo + ") " + l.texto;
+			String texto = em_html(l.codigo) + ") " + em_html(l.texto);
 			if (l.nota != null && l.nota.length() > 0) {
 				nn++;
 				texto += " <sup>(" + nn + ")</sup>";
 				if (sb.length() > 0)
 					sb.append("<br>");
-				sb.append("(").append(nn).append(") ").append(l.nota);
+				sb.append("(").append(nn).append(") ").append(em_html(l.nota));
 			}
 			int h = Math.max(ALTURA_MIN, altura_html(l.label, "<html>" + texto + "</html>", w_texto) + 8);
 
